Deleting a song only removes its row from Songs. Every playlist entry that pointed at it stays behind in PlaylistSong. That leaves two problems. First, the dead entries leave holes in the playlist's play order. Second, if the database hands the freed Id to a later song, that new song silently shows up in old playlists.

Deleting a song should also remove it from every playlist, close the gaps it leaves in the order, and do it all-or-nothing. The delete confirmation should also be able to ask how many playlist entries a song has, so it can warn the user.

Right now delete issues a single statement, a delete on Songs where Id matches the song's Id. Its own javadoc says it issues no delete on PlaylistSong. The links table is keyed by IdSong and IdList and carries a PlayOrder. After a delete, every link to that song stays where it was, pointing at a row that no longer exists. The song-list screens call delete from both the load and the save activity, so this happens in normal use, not only in some rare path.

The join in getByPlaylist happens to hide the dead links for now, because the inner join drops rows with no matching song. That masks the problem without fixing it. The Songs Id is probably a plain integer primary key, which SQLite fills with the current maximum plus one. If the deleted song had the highest Id, the next create or insert gets that same Id back. Every orphaned link then attaches the brand-new song to playlists it was never added to. Even without reuse, the surviving entries keep their old PlayOrder values, so a playlist ordered 1, 2, 3 that loses its second song reads 1, 3. Anything that moves songs up or down by position probably assumes the orders are dense.

I want the cleanup to live in delete itself rather than in the activities. Both activities call SongDS.delete the same way. Repeating the link cleanup in each of them would invite one copy to drift. The data source already owns the knowledge of the PlaylistSong join, since getByPlaylist builds it, so teaching delete about the link table keeps that knowledge in one place.

A foreign key with ON DELETE CASCADE is the other obvious route. I am not taking it. It changes the stored schema, so existing installs would need a migration in MainDS. SQLite also enforces foreign keys only when the pragma is switched on per connection. And a cascade would still leave the order gaps, so the renumbering would be needed anyway.

The new delete takes the database once into a local SQLiteDatabase and runs everything inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then leaves the song and its links untouched instead of half-deleted. The sequence inside is fixed by what each step needs. First it reads where the song sits: the distinct pairs of IdList and PlayOrder for its IdSong. That has to happen before the links go, because afterwards there is nothing left to read. Then it deletes all links for the song in one statement. Then it closes the gap at each recorded position. Only after that does it delete the Songs row.

Closing a gap means moving every later entry of that playlist one place up, with an UPDATE that subtracts one from PlayOrder where IdList matches and PlayOrder is greater than the freed position. I looked at rewriting each affected playlist's orders from scratch instead. That would need a stable handle on each link row, and the only columns I know the link table has are IdList, IdSong and PlayOrder. Shifting relative to the freed position works with exactly those columns.

The order in which positions are closed matters, because getByPlaylist explicitly allows a song to be linked twice in the same playlist. The read is sorted by IdList ascending and PlayOrder descending. Take a playlist where the deleted song sits at orders 2 and 3 and other songs sit at 1, 4 and 5. Closing from the top down works. After the links go, position 3 is empty, so 4 and 5 become 3 and 4. Position 2 is then empty too, so those become 2 and 3, and the result is 1, 2, 3. Closing bottom-up does not. Closing 2 first turns 4 and 5 into 3 and 4, and then position 3 is occupied by the former 4, so nothing moves again and the list is left as 1, 3, 4. Sorting descending within each playlist avoids that. Positions in different playlists never affect each other, because every update is limited to one IdList.

Duplicated orders are the other edge case. Nothing I can see stops two links in the same playlist from sharing a PlayOrder, whether both belong to the deleted song or one belongs to another song. The DISTINCT in the read makes a song held twice at the same order produce one position, not two, so later songs move up once rather than twice. Before shifting, the helper also counts the links still holding that order in that playlist, using DatabaseUtils.queryNumEntries. If another song still occupies the slot, it is not a gap and nothing moves. Without that check, deleting one of two songs that share order 2 would pull order 3 down onto 2 and create a collision the data did not have before.

The read and the gap-closing become two private helpers at the end of the class. The read helper follows the existing cursor loop pattern: moveToFirst, walk until isAfterLast, close. It returns a list of two-element long arrays. That keeps delete readable as a short sequence of steps inside the transaction. Both helpers take the SQLiteDatabase as a parameter so they run on the same connection as the open transaction. The SQL is built by concatenating long ids, the same way every other query here already does. The only new imports are DatabaseUtils, from the Android database package the file already uses, and SQLiteDatabase, from its sqlite subpackage.

Because delete now reaches into playlists, the confirmation before deleting should be able to say what will be lost. I am adding a public count of the song's PlaylistSong links. It counts one per entry, so a song listed twice in one playlist counts twice, which matches what delete removes. Where that count goes in the interface is left to the activities.

For callers, delete keeps its name, its Song parameter and its void result, so the existing statement calls compile unchanged. The visible difference is the point of the task: the song's playlist entries disappear with it, and other entries in those playlists may get a lower PlayOrder. I am rewriting the javadoc on delete, which would otherwise become false. The header comment gets a sentence saying deletion cascades to the links. The comment in getByPlaylist gets a note that deleted songs no longer leave dead links or holes in the order. getById, getAll and the two cursor mappers are not touched.

Take a concrete run. Playlist 2 holds songs A, B and C at orders 1, 2 and 3, and B is deleted. Today, getByPlaylist(2) returns A with order 1 and C with order 3, and the link for B stays in PlaylistSong. If B had the highest Id, the next created song comes back in playlist 2 at order 2. After the change, B's link is gone, C is renumbered to 2, getByPlaylist(2) returns A at 1 and C at 2, and a newly created song appears in no playlist.

The playlist test already creates songs with create and reads getByPlaylist(2), so it is the natural home for new cases. One case should delete a song in the middle of playlist 2 and assert the count and dense orders that come back. A second should link one song twice, delete it, and check the orders close without collision. A third should delete the highest-Id song, create another, and confirm the new one is absent from the playlist. A last case should check that the entry count for a song linked twice is 2 before deletion and 0 afterwards.

@@ -4,11 +4,14 @@
  * into ContentValues, and reads use one of two mappers. cursorToModel handles plain Songs rows.
  * cursorToModelForPlaylist handles the join with PlaylistSong from getByPlaylist and also fills
  * the song's order from PlayOrder. MainDS must be open before any method runs.
+ * Deleting a song also removes its PlaylistSong links and closes the gaps they leave in PlayOrder.
  */
 package com.zenvaro.metronome.DataSource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvaro.metronome.Model.Song;
 
@@ -72,10 +75,30 @@
     }
 
     /**
-     * Deletes only from Songs. This method issues no delete on PlaylistSong.
+     * Deletes the song together with every PlaylistSong link that points at it, so no playlist
+     * keeps a reference to a row that no longer exists. In each playlist that loses a link, the
+     * songs after it move up so that PlayOrder has no gap. Everything runs in one transaction, so
+     * either the song and all its links go, or nothing changes.
      */
     public static void delete(Song song) {
-        MainDS.GetInstance(null).GetDatabase().delete("Songs", "Id = " + song.GetId(), null);
+        SQLiteDatabase db = MainDS.GetInstance(null).GetDatabase();
+        long idSong = song.GetId();
+
+        db.beginTransaction();
+        try {
+            // The positions have to be read before the links are deleted.
+            List<long[]> positions = getPlaylistPositions(db, idSong);
+
+            db.delete("PlaylistSong", "IdSong = " + idSong, null);
+            for (long[] position : positions) {
+                closeOrderGap(db, position[0], position[1]);
+            }
+
+            db.delete("Songs", "Id = " + idSong, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
 
         // Returns one row per link, so a song linked twice in the same playlist appears twice. The
         // rows are sorted by PlayOrder. For example, links with orders 2 and 1 return the order-1
-        // song first.
+        // song first. Because delete removes a song's links and closes the gaps, deleted songs leave
+        // no dead links and no holes in the orders.
         Cursor playlistSongsCursor = MainDS.GetInstance(null).GetDatabase().rawQuery("SELECT Songs.Id, Songs.Name, Songs.Tempo, " +
                 "Songs.MetrumUp, Songs.MetrumLo, Songs.Bar, Songs.SubDivision, Songs.Volume, PlaylistSong.PlayOrder  " +
                 "FROM Songs JOIN PlaylistSong ON Songs.Id=PlaylistSong.IdSong WHERE PlaylistSong.IdList = " + IdList + " ORDER BY PlayOrder ASC;", null);
@@ -126,6 +150,14 @@
         }
         playlistSongsCursor.close();
         return retVal;
+    }
+
+    /**
+     * Counts the PlaylistSong links of the song, one per entry, so a song listed twice in the same
+     * playlist counts twice. This is how many playlist entries delete removes along with it.
+     */
+    public static long getPlaylistEntryCount(Song song) {
+        return DatabaseUtils.queryNumEntries(MainDS.GetInstance(null).GetDatabase(), "PlaylistSong", "IdSong = " + song.GetId());
     }
 
     public static List<Song> getAll() {
@@ -183,4 +215,41 @@
 
         return retVal;
     }
+
+    /**
+     * Reads every distinct (IdList, PlayOrder) pair at which the song is linked. Within a playlist
+     * the pairs come highest order first, so closing the gaps in that order never moves a position
+     * that is still waiting to be closed.
+     */
+    private static List<long[]> getPlaylistPositions(SQLiteDatabase db, long idSong) {
+        Cursor cursor = db.rawQuery("SELECT DISTINCT IdList, PlayOrder FROM PlaylistSong WHERE IdSong = " + idSong +
+                " ORDER BY IdList ASC, PlayOrder DESC;", null);
+
+        List<long[]> retVal = new ArrayList<long[]>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            retVal.add(new long[]{
+                    cursor.getLong(cursor.getColumnIndex("IdList")),
+                    cursor.getLong(cursor.getColumnIndex("PlayOrder"))
+            });
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return retVal;
+    }
+
+    /**
+     * Moves the songs after the given order one place up, but only if no other link in the
+     * playlist still holds that order. A position shared with another song is not a gap.
+     */
+    private static void closeOrderGap(SQLiteDatabase db, long idList, long playOrder) {
+        long remaining = DatabaseUtils.queryNumEntries(db, "PlaylistSong", "IdList = " + idList + " AND PlayOrder = " + playOrder);
+        if (remaining > 0) {
+            return;
+        }
+
+        db.execSQL("UPDATE PlaylistSong SET PlayOrder = PlayOrder - 1 WHERE IdList = " + idList + " AND PlayOrder > " + playOrder + ";");
+    }
 }
